A track with no artist or album name is accepted without complaint, but its group then carries a null name. Every later add or rebuild fails with a bare NullPointerException and leaves the lists half-updated. Such tracks should be refused at once, with a clear message naming the file.

The groupings match by name with `localArtist.artistName.equals(localTrack.artist)` and `localAlbum.albumName.equals(localTrack.album)`. A track whose `artist` is null slips through its own add. Comparing an existing non-null name against null simply returns false, so a new artist group is created with `artistName` null. The damage shows on the next add, when the loop calls equals on that null name and throws. By then `addLocalTrack` has already put the new track into `localTracks`, so it sits in the track list but in no artist or album. `trackChanged` has the same weakness in another form. It clears both groupings before rebuilding, so an in-place edit that nulls a name leaves the library with partial groupings and an unhelpful exception.

I prefer to validate before anything is stored, rather than make the matching null-tolerant. Quietly grouping unnamed tracks together would change what the artist and album screens show. Catching the exception inside the loops would only hide the inconsistency. A single private check, run first in `addLocalTrack` and run over every track in `trackChanged` before the clear, gives one place for the messages. On failure it leaves the existing state untouched. The check throws IllegalArgumentException and names the track's `localUrl`, which is the one field that identifies the file on disk.

Take two adds on an empty player: first a track with artist null and album "X", then one with artist "Ann". Today the first succeeds. The second throws a NullPointerException from addTrackToArtists, and the "Ann" track ends up in `localTracks` but in no artist and no album. With the check, the first add throws "Track has no artist name: " followed by its url. Nothing is stored, and the second add then works normally. A null track currently gets into `localTracks` and then fails on `localTrack.artist`. It is now refused up front with its own message.

Tests should cover rejection of a null artist and of a null album on add, with all three lists unchanged afterwards. They should also cover a `trackChanged` call after nulling an album in place, checking that the old groupings survive. The existing callers always pass named tracks, so they behave as before. `removeLocalTrack` rebuilds only from tracks already validated on add.

@@ -45,8 +45,27 @@
 ////////////////////////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Artist and album names are compared with equals, so a null name would create a group that
+     * breaks every later lookup; such tracks are refused with the offending file named.
+     */
+    private void checkGroupable(MLocalTrack localTrack)
+    {
+        if (localTrack == null) {
+            throw new IllegalArgumentException("Track is null");
+        }
+        if (localTrack.artist == null) {
+            throw new IllegalArgumentException("Track has no artist name: " + localTrack.localUrl);
+        }
+        if (localTrack.album == null) {
+            throw new IllegalArgumentException("Track has no album name: " + localTrack.localUrl);
+        }
+    }
+
     public void addLocalTrack(MLocalTrack localTrack)
     {
+        // Checked before anything is stored, so a refused track leaves every list unchanged.
+        checkGroupable(localTrack);
         this.localTracks.add(localTrack);
         // The whole list is re-sorted by title on each add, so list order never reflects insertion
         // order.
@@ -153,6 +172,10 @@
      */
     public void trackChanged()
     {
+        // Check every track first so a bad edit keeps the old groupings instead of half-built ones.
+        for(MLocalTrack localTrack1:localTracks) {
+            checkGroupable(localTrack1);
+        }
         localArtists.clear();
         localAlbums.clear();
         for(MLocalTrack localTrack1:localTracks) {
